After a bid demand is published, the header puts the whole demand text on screen, however many lines it takes, so a long demand can push the order link and the recommendations far down. Show only the first three lines of the description at first, ending in an ellipsis when there is more, and let the user tap the description to open and close the full text.

Today updateUI shortens only the title. Anything over 20 characters is cut to its first 20 plus the ending string, while mDescribe gets the complete string through a plain setText. Nothing here bounds how tall that view becomes, so its height follows whatever the user typed. The check link is probably laid out below it, as is the recommendation caption, and those are what the user most likely wants right after publishing. The full text still matters, because with a shortened title the description is where the demand can be read whole. It should therefore stay reachable without taking all the space by default.

I want to limit lines on the view rather than cut the string the way the title does. A character count says little about height: a few short lines with breaks can be taller than a long sentence, and a substring would mean keeping the full text elsewhere to restore it. With setMaxLines and an end ellipsis, mDescribe always holds the whole string and only its presentation changes. A separate "show more" control would need a new view and new wording in the resources, which is more than this needs, so the description itself becomes the tap target. One small method sets the flag, the line limit and the ellipsis together, so the three cannot drift apart.

Take a description of five short lines, "a" to "e" separated by line breaks, nine characters in all. Under the present code the title receives the whole string and mDescribe receives it with no limit set from code, so all five lines show unless the layout resource already caps them. With the change the title is the same, mDescribe still holds nine characters, and its line limit is 3, so "a" to "c" are visible. A tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all five appear; a second tap brings back 3. A 25-character text keeps its title of 20 characters plus the ending string, and its description probably fits within three lines, so it looks as it does now.

Each updateUI call with a non-empty describe starts collapsed again, since the text may be a different one and an old choice should not carry over. An empty or null describe still skips everything, so the view keeps its previous text and state. When the text fits in three lines a tap changes nothing visible, which I accept rather than measuring the layout first. PubBidDemandSuccessActivity calls updateUI with the task text and the service list, and that signature stays as it is. The layout resource still has to be checked for a line limit or single-line setting of its own on this view, because the values set from code would override the former but not the latter.

A test should pin down that after updateUI the description has a maximum of 3 lines, an END ellipsis and the untouched full text. It should then check that performClick opens it, that another closes it, and that a further updateUI on an opened description collapses it.

@@ -22,10 +22,17 @@
 
 public class PubBidDemandSuccessHeadView extends LinearLayout {
 
+    /**
+     * Number of describe lines shown until the user taps the text.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+
     private TextView mTitle;
     private TextView mDescribe;
     private TextView mCheckTask;
     private TextView mRecommend;
+
+    private boolean mDescribeExpanded;
 
     private OrderInfoProxy mOrderInfoProxy;
 
@@ -62,9 +69,19 @@
     }
 
     /**
-     * An empty or null describe skips every update, including the click handler. Longer text is
+     * Only the line limit and the ellipsis change; the describe view always holds the full text.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        mDescribeExpanded = expanded;
+        mDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+        mDescribe.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * An empty or null describe skips every update, including the click handlers. Longer text is
      * cut for the title: a 25-character text shows its first 20 characters plus the ending string,
-     * while the describe view keeps all 25.
+     * while the describe view keeps all 25. The describe view starts collapsed to a few lines, and
+     * a tap on it opens or closes the full text.
      */
     public void updateUI(String describe, List<PubBidDemandSuccessResponse.SearchServiceTaskVO> searchServiceTaskVOs) {
         if (!TextUtils.isEmpty(describe)) {
@@ -75,6 +92,14 @@
             }
 
             mDescribe.setText(describe);
+            // The text may be a new one, so an earlier tap does not carry over.
+            setDescribeExpanded(false);
+            mDescribe.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDescribeExpanded(!mDescribeExpanded);
+                }
+            });
 
             mCheckTask.setOnClickListener(new OnClickListener() {
                 @Override
